The order list screen can end up half updated. The avatar address, user name and profit total are overwritten while a page is still loading, so a load that is cancelled or fails can still leave its values behind to appear later, and the rows may be given a new account name before their orders arrive. A refresh that returns no orders also keeps the old rows on screen. Header and rows should change only when a load succeeds, an empty first page should empty the list, and loading further pages should leave the header alone.

The root of the trouble is where LoadOrderRecordTask puts what it parses. In the background step, for page 0, it assigns headUrl, userName and totalProfit, which are fields of the activity and not of the task. It also calls adapter.setAccount from that same step. The screen's state therefore changes as the JSON is being read, well before anyone knows whether the load counts as a success.

That matters because a load has more than one ending. loadRecords cancels any running task before it starts a new one, and every onResume posts a refresh, so overlapping loads are an ordinary event here. Cancelling a task on Android does not stop its background method at an arbitrary line; the method can carry on and finish its assignments. The platform then skips onPostExecute, but the activity's fields have already been changed by a load that was supposed to be discarded.

Failure has the same gap. Suppose the activity holds the name "old" and a total of 3.0, and a first page supplies the name "new" and a total of 12.5 but the task ends with false. Under the present lines userName is "new", totalProfit is 12.5 and the adapter has been told "new", while the header still reads "old" and "3.0". The next successful page of any index paints "new" and "12.5", because the success branch renders the header from those fields every time. With the new lines all three values stay in the task, the activity keeps "old" and 3.0, and the adapter is never told otherwise.

The setAccount call deserves its own mention. The adapter backs a list view, and the main thread may be asking it for rows at the moment the background thread changes its account. I don't know whether setAccount does more than store a string, but a list adapter belongs to the main thread either way. Moving the call into the completion step settles the question without my having to depend on the answer.

So the task gets three fields of its own, loadedHeadUrl, loadedUserName and loadedTotal, next to recordList, which already works in exactly this way. The orders are held in the task and handed over in onPostExecute; the header simply never followed that pattern. Extending it is a smaller step than introducing a separate result type, and it leaves the task's Boolean result as it is.

I considered keeping the assignments where they are and guarding them with a check for cancellation. That only narrows the window, since the cancel can arrive between the check and the assignment, and it does nothing for a load that fails. Marking the activity fields volatile or putting a lock around them would make the writes visible or orderly, yet they would still be the wrong writes. Holding the values back until success covers both cases at once.

Absent values need care. Today a missing "image" or "name" leaves the previous value in place, and a "total" that does not pass the numeric check leaves totalProfit as it was, which is 0.0 before any page 0 has supplied one. I keep that by using null to mean that the response said nothing. This is why loadedTotal is a Double and not a double: a real total of 0 has to replace an earlier 12.5, and a primitive could not tell that apart from no total at all.

An empty string is not the same as null here. If the server sends an empty name, the present code stores it and passes it to the adapter, and only the name view ignores it. The new applyHeader tests for null alone, so an empty name is still stored and still handed to the adapter, and the name view still keeps its text. I don't want to slip in a different rule for blank names as part of this work.

The second visible fault is the empty refresh. The success branch touches the adapter only when recordList has at least one element. With three rows on screen and a first page whose list parses to zero orders, the present lines skip setItems and the three rows remain, although the refresh succeeded. In applyRecords page 0 calls setItems whenever a list was parsed, so the same input leaves no rows. The load-more state probably looks at the adapter's count too, in which case it also stops being judged by stale rows.

I draw a line between an empty list and no list. If recordList is null, the response gave nothing to show and applyRecords returns without touching the rows, which matches today's handling of null. Two things outside this class still have to be checked: that OrderParser returns an empty ResultList for an empty array and not null, and that the adapter's setItems accepts an empty list. Both seem likely, and if the parser did return null the rows would merely stay as they do now.

For later pages the header rendering goes away. At present each successful page reloads the avatar and sets the profit and name again, although the parsing only fills those values for page 0. Rendering only after page 0 drops that repetition. One difference can be seen: if page 0 never succeeded and a later page does, the profit text is no longer set to "0.0" by that later page. That is the better outcome, since no total has been received at that point. Appending non-empty later pages works as before, with addAll followed by notifyDataSetChanged.

The avatar and name are drawn in two places, once in onCreate from the intent values and once after a load. Both use the same displayPlain call and the same check for an empty name, so I give them one method, showUser. The profit view is deliberately left out of it. onCreate doesn't write to that view today, and calling a method that did would show "0.0" before any data arrives.

Within applyHeader, the account reaches the adapter before applyRecords supplies the rows, so the new orders are set under the name from their own response. Both calls run in the same onPostExecute pass, which means the list cannot be laid out between them. Nothing changes for the code around the activity: the load-more listener steps pageIndex and the refresh listener sets it to 0, and that field and loadRecords keep their form. Whether a failed later page should step the counter back is a separate question that I leave alone.

A test should pin down the endings and not just the happy path. A page 0 that carries name, image and total but ends unsuccessfully must leave the header fields and the adapter's account as they were, and so must one that is cancelled after parsing. A successful page 0 with an empty list must leave no rows, while one with no list keeps them. A successful page 0 without a total must keep the earlier figure, one with a total of 0 must show "0.0", and a successful page 1 must append its orders without touching the header.

@@ -3,8 +3,9 @@
  * figure. The header values come first from intent extras and are then replaced by the first page
  * of server data. Every onResume posts a refresh after 200 ms, and the refresh and load-more
  * listeners are built around this activity. loadRecords cancels any running LoadOrderRecordTask
- * and starts a new one. The task parses the header fields only for page 0, parses orders with
- * OrderParser, and then replaces or appends the adapter items and sets the list's load-more state.
+ * and starts a new one. The task parses the header fields only for page 0 and the orders with
+ * OrderParser, and keeps both to itself while it runs. Only a successful load then changes the
+ * header and the adapter items, on the main thread. The task also sets the list's load-more state.
  */
 package com.lorvario.weipan;
 
@@ -98,9 +99,7 @@
         listView.setAdapter(adapter);
         // The avatar and name from the intent are shown at once, before any network result, and
         // page 0 may later replace both.
-        headLoader.displayPlain(headUrl, headView);
-        if (!TextUtils.isEmpty(userName))
-            nameView.setText(userName);
+        showUser();
     }
 
     @Override
@@ -121,8 +120,20 @@
     }
 
     /**
-     * Requests one page of orders with the given filters and paging. It writes the header fields
-     * of the outer activity and feeds the adapter in onPostExecute.
+     * Shows the avatar and name the activity currently holds. An empty name leaves the name view
+     * as it is.
+     */
+    private void showUser() {
+        headLoader.displayPlain(headUrl, headView);
+        if (!TextUtils.isEmpty(userName))
+            nameView.setText(userName);
+    }
+
+    /**
+     * Requests one page of orders with the given filters and paging. Everything parsed in the
+     * background stays in the task's own fields. The outer activity and the adapter are changed
+     * only in onPostExecute and only after a success, so a cancelled or failed load leaves no
+     * trace in them.
      */
     class LoadOrderRecordTask extends BaseAsyncTask<Void, Void, Boolean> {
 
@@ -136,6 +147,10 @@
         private int resultCode;
         private String message;
         private ResultList<WeipanQuoteDetail> recordList;
+        // Header values of page 0. Each one stays null when the response does not supply it.
+        private String loadedHeadUrl;
+        private String loadedUserName;
+        private Double loadedTotal;
         private Exception exception;
 
         public LoadOrderRecordTask(String token, String keyword, String type, String startDate,
@@ -162,21 +177,21 @@
                     }
                     if (JsonFieldChecker.hasKey(j, "data")) {
                         JSONObject dataJson = j.getJSONObject("data");
-                        // Header data is read only from page 0. The name is also passed to the
-                        // adapter through setAccount during the background step.
+                        // Header data is read only from page 0. It is held in the task here, and
+                        // applyHeader hands it to the activity and the adapter.
                         if(pageIndex == 0){
                             if (JsonFieldChecker.hasKey(dataJson, "image")) {
-                                headUrl = dataJson.getString("image");
+                                loadedHeadUrl = dataJson.getString("image");
                             }
                             if (JsonFieldChecker.hasKey(dataJson, "name")) {
-                                userName = dataJson.getString("name");
-                                adapter.setAccount(userName);
+                                loadedUserName = dataJson.getString("name");
                             }
                             
-                            // If "total" fails the numeric check, totalProfit keeps its previous
-                            // value, which is 0.0 before any page 0 has supplied one.
+                            // If "total" fails the numeric check, loadedTotal stays null and
+                            // totalProfit keeps its previous value, which is 0.0 before any
+                            // page 0 has supplied one.
                             if(JsonParamUtil.hasNumberString(dataJson, "total")){
-                                totalProfit = dataJson.getDouble("total");
+                                loadedTotal = dataJson.getDouble("total");
                             } 
                         }
                         
@@ -198,25 +213,51 @@
             return false;
         }
 
+        /**
+         * Hands the header values of a successful page 0 to the activity and shows them. A value
+         * the response did not supply keeps what the activity already holds.
+         */
+        private void applyHeader() {
+            if (loadedHeadUrl != null) {
+                headUrl = loadedHeadUrl;
+            }
+            if (loadedUserName != null) {
+                userName = loadedUserName;
+                adapter.setAccount(userName);
+            }
+            if (loadedTotal != null) {
+                totalProfit = loadedTotal;
+            }
+            showUser();
+            // The total is shown as Java double text, so 12.5 appears as "12.5" and 3 as "3.0".
+            profitView.setText(String.valueOf(totalProfit));
+        }
+
+        /**
+         * Page 0 replaces the rows even when it is empty, so orders that are gone do not linger.
+         * Later pages are appended. Without a parsed list the rows stay as they are.
+         */
+        private void applyRecords() {
+            if (recordList == null) {
+                return;
+            }
+            if (pageIndex == 0) {
+                adapter.setItems(recordList);
+            } else if (recordList.size() > 0) {
+                adapter.addAll(recordList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // Every successful page re-renders the header, including later pages, where the
-                // values set by page 0 are unchanged.
-                headLoader.displayPlain(headUrl, headView);
-                // The total is shown as Java double text, so 12.5 appears as "12.5" and 3 as
-                // "3.0".
-                profitView.setText(String.valueOf(totalProfit));
-                if (!TextUtils.isEmpty(userName))
-                    nameView.setText(userName);
-                if (recordList != null && recordList.size() > 0) {
-                    if (pageIndex == 0) {
-                        adapter.setItems(recordList);
-                    } else {
-                        adapter.addAll(recordList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Only page 0 carries header values, so later pages leave the header alone. The
+                // account name reaches the adapter before the rows it belongs to.
+                if (pageIndex == 0) {
+                    applyHeader();
+                }
+                applyRecords();
             }else{
                 // On failure the server message, if any, is shown as a centred toast before the
                 // exception is handled.
